When the todo list is narrowed down by typed text, the rows give no hint of why each one matched: the description and the tag line look exactly as they always do. The list should be able to show a piece of text in bold wherever it occurs in a row's description or in one of its tag names. Matching should ignore case, and clearing the text should remove the bold again. Rows should look exactly as they do today until some text is given, and the existing highlight, tag links, dragging and ordering should behave as before.

Today the adapter binds each row in a fixed way. `onBindViewHolder` hands `todo.getDescription()` straight to `descTv`. It builds the tag line as a `SpannableStringBuilder` in which each `#name` carries a `ClickableSpan`, with two spaces after every tag. The only per-row decoration the adapter can be told about is the shimmer, which activates one row by uuid. Nothing lets a caller mark a piece of text inside the rows. So a page that filters by typed text can only show which todos remain, not where in each one the text was found.

What I want is a query held by the adapter and a setter for it, modelled on `shimmer`. The setter stores the value and calls `notifyDataSetChanged()`, because, like the shimmer, a change can affect any row. The setter is `setQuery`. I normalise an empty string to null, so "no query" has one representation. If the new value equals the current one, I skip the rebind, so repeating the same text does not redraw the whole list. `TextUtils.equals` handles the null cases on both sides.

The marking itself goes in one private helper. It takes the builder and a start and end within it, and lays a `StyleSpan(Typeface.BOLD)` over each case-insensitive occurrence of the query inside that range. With no query it returns at once, so every row binds exactly as today until a caller opts in. That is why no current caller changes. The page's fragment builds the adapter with `new TodoAdapter(this)`, then calls `setItems`, `indexOf`, `shimmer` and `getOrder`, and none of those paths touches the query.

For case-insensitive matching, the obvious route is to lower-case both the text and the query and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters. The indices found in the lower-cased copy would then no longer line up with the spans in the original builder. `String.regionMatches(true, i, query, 0, length)` compares in place without changing length, so the index it matches at is the index in the builder. The loop steps one character on a miss and by the query's length on a hit, so matches never overlap.

The start and end bounds matter for the tag line. That builder holds every tag appended so far. If the helper scanned the whole builder after each tag, it would mark the earlier tags again, and a match could run across the two-space gap from one tag into the next. So after appending `#` and the name, I call the helper with `start` and the current length, which covers only the tag just added. I include the `#` in that range so that someone who types "#mi" still sees the start of `#milk` marked. The separator spaces are never scanned.

The description needs a builder as well, because `setText` with a plain string cannot carry spans. I build an empty `SpannableStringBuilder` and append the description only when it is not null. Constructing the builder directly from a null would throw, while `setText(null)` today simply shows nothing. An empty builder shows nothing too, so a todo without a description still binds to an empty line. Then I call the helper over the whole length and set the builder as the text.

I use bold rather than a background colour on purpose. The row's activated state is already the shimmer highlight, and a coloured block could clash with whatever the activated background is. Bold also sits well on top of the link styling that the `ClickableSpan` gives each tag. The clickable span is set after the bold span over the same or a wider range, and taps still reach `onTagClick`, because `LinkMovementMethod` looks only for clickable spans.

A worked example: the query is "mil", the description is "Buy Milk", and the tags are milk and food. With the present lines the description is plain and the tag line is "#milk  #food  ", with link spans over 0 to 5 and 7 to 12. With the new lines the description gets a bold span over 4 to 7, covering "Mil". The tag line gets a bold span over 1 to 4, covering "mil", and the link spans stay where they were. With the query "oo" and the same todo, the description has no match and the tag line gets one bold span over 9 to 11, inside "#food". Setting the query back to null or "" rebinds all rows without any bold.

Some edge cases. A query longer than the text in a range simply finds nothing, because the loop condition `i + length <= end` fails at once. A query made only of spaces is not empty, so it would bold spaces in descriptions. That is invisible and harmless, and trimming is the caller's choice, not the adapter's. The marks line of pins, reminders and pomos is left alone, because those words are generated labels, not the todo's own text. The tag order still follows the set, so which tag's bold appears first is no more fixed than the order itself, and the existing comment about that stays true.

Nothing else in the class has to change. `indexOf`, `getOrder`, `moveItem` and `setItems` do not look at the query. A drag calls `notifyItemMoved`, which keeps the bound views as they are, so the bold travels with its row. The class comment gains a sentence saying that an optional query is shown in bold, so the description of what a row shows stays complete. The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both from the platform the file already builds on.

A test should pin down the spans rather than the look. For "Buy Milk" and the query "mil", exactly one `StyleSpan` covers 4 to 7. For "#milk  #food  " and the query "#f", one bold span covers 7 to 9, and none lies in the earlier tag. With "aaaa" and the query "aa", there are two spans, 0 to 2 and 2 to 4, not three. A null or empty query gives no `StyleSpan` at all. A description of null still binds to empty text without throwing.

It should also check the rebind behaviour. Calling the setter twice with the same text should notify observers only once. Going from "" to null should not notify at all, because both normalise to null. Going from "mil" to null should notify once and leave every row free of bold.

@@ -1,11 +1,13 @@
 package com.dorleto.todo.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the todo list page: a check box that completes the todo, its description and marks
- * (pinned, circular, reminder, expected pomos) and its tags, each tag a link.
+ * (pinned, circular, reminder, expected pomos) and its tags, each tag a link. An optional query is
+ * shown in bold wherever it occurs in a description or tag name.
  */
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.Holder> {
   public interface Listener {
@@ -41,6 +44,8 @@
    */
   private final List<TodoListItem> items = new ArrayList<>();
   private String shimmerUuid;
+  /** Text made bold wherever it occurs in a description or tag name; null for none. */
+  private String query;
 
   public TodoAdapter(Listener listener) {
     this.listener = listener;
@@ -87,6 +92,20 @@
   public void shimmer(String uuid) {
     shimmerUuid = uuid;
     // Every row is rebound, so the old highlight goes and the new one shows.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Makes every case-insensitive occurrence of the query bold in the descriptions and tag names
+   * shown; null or an empty query removes the bold.
+   */
+  public void setQuery(String newQuery) {
+    String normalized = TextUtils.isEmpty(newQuery) ? null : newQuery;
+    if (TextUtils.equals(query, normalized)) {
+      return;
+    }
+    query = normalized;
+    // Like shimmer, every row is rebound, so the old marks go and the new ones show.
     notifyDataSetChanged();
   }
 
@@ -110,7 +129,12 @@
     holder.checkBox.setOnCheckedChangeListener(null);
     holder.checkBox.setChecked(false);
     holder.checkBox.setOnCheckedChangeListener((b, checked) -> listener.onTodoChecked(todo));
-    holder.descTv.setText(todo.getDescription());
+    SpannableStringBuilder desc = new SpannableStringBuilder();
+    if (todo.getDescription() != null) {
+      desc.append(todo.getDescription());
+    }
+    markQuery(desc, 0, desc.length());
+    holder.descTv.setText(desc);
 
     List<String> marks = new ArrayList<>();
     if (todo.isPinned()) {
@@ -134,6 +158,8 @@
     for (final String name : todo.getTags()) {
       int start = tags.length();
       tags.append('#').append(name);
+      // Only this tag is scanned; the '#' counts, so "#mi" marks the start of #milk as "mi" does.
+      markQuery(tags, start, tags.length());
       tags.setSpan(new ClickableSpan() {
         @Override
         public void onClick(View widget) {
@@ -146,6 +172,27 @@
     holder.tagsTv.setText(tags);
     // An empty builder means no tags, and the line is hidden.
     holder.tagsTv.setVisibility(tags.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Makes each case-insensitive occurrence of the query between start and end of text bold; with
+   * no query it does nothing. regionMatches compares in place, so the indices stay those of text.
+   */
+  private void markQuery(SpannableStringBuilder text, int start, int end) {
+    if (query == null) {
+      return;
+    }
+    String s = text.toString();
+    int length = query.length();
+    int i = start;
+    while (i + length <= end) {
+      if (s.regionMatches(true, i, query, 0, length)) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
   }
 
   static class Holder extends RecyclerView.ViewHolder {
